The wheel does not come to rest reliably. On a non-cyclic wheel a drag or fling can carry the rows far past the first or last one, and a fling keeps running over empty space before it returns. A drag taken over by the system leaves the wheel between rows with no finished callback. An animated move begun off-centre can stop on the wrong row, and dragging an empty wheel selects item -1. Please give the ends a firm, slightly springy stop, have flings glide straight onto a row, and make every motion finish on the right item, since dialogs read their values from it.

All motion in this wheel goes through doScroll, which adds pixels to scrollingOffset and converts whole rows into changes of currentItem. What is weak is everything around that conversion: what happens when there are no more rows to convert into, and how a motion ends. I want to treat these as one subject, because the visible symptoms all come from an offset that is allowed to be something no resting wheel should have.

The ends come first. On a non-cyclic wheel doScroll holds pos at the first or last row and leaves the excess in scrollingOffset. Past the first row that excess is positive, and the only restraint is a fold by the view's height, which turns 1300 into 700 in a 600px view. That is still more than a whole view of displacement, and the fold makes the rows jump. Past the last row the excess is negative and nothing restrains it at all, so the rows simply leave the view.

Flings make this worse. onFling gives the Scroller practically unlimited bounds, and scrollRunnable keeps posting itself while the Scroller has distance left. A hard fling two rows from the end therefore spends most of its run pushing an offset nobody can see, and only afterwards does justify bring the wheel back. The finished callback waits for all of that. The date dialog registers scrolling listeners on its year, month and day wheels, so a late callback probably means a late refresh there.

The limit I choose is half a row. It follows from the rounding: in the middle of the list a remainder over half a row is already turned into another row, so a settled remainder never exceeds half a row. With the same limit at the ends, one clamp in doScroll covers every case, it only bites past an end, and the fold is no longer needed. The end row also never leaves the centre band completely.

A clamp alone would feel like a wall under the finger, so drags past an end are weakened to a third. One move event can cross the end, so I split it: the pixels up to the end count in full and only the rest is divided. With 120px rows, at item 0 with offset 0, a 300px downward drag gives an offset of 300 today. With the new rule it is weakened to 100 and held at 60. In steps of 30px the wheel follows by 10px each time, which reads as resistance.

Integer division can give zero for a one or two pixel move. The move branch applies a distance and records the finger position only when the distance is nonzero, so those small moves accumulate as they do now, and computing the weakened distance before that check keeps the property. Moves back towards the rows are not weakened, so the wheel answers at once when the finger reverses.

For flings I considered passing tight bounds to Scroller.fling. The trouble is that the platform Scroller probably keeps the duration derived from the velocity even when the distance is cut, so a hard fling near an end would crawl. Letting the fling run at its natural speed and stopping it in scrollRunnable as soon as it pushes past an end feels more honest: it arrives fast, overshoots by at most half a row and springs back.

That stop must not catch the spring back itself. While justify returns the wheel, the offset is still past the end for several frames, and a plain check would restart the settle on each of them. So the stop requires the frame's delta to point the same way as the overscroll. Returning frames have the opposite sign and pass through, as does a fling from the overscrolled position back into the list.

When a fling will land inside the list, its landing point can be adjusted in advance. Say item 6, 120px rows, offset 20, and a natural final Y of -500. The total offset is 520, which today leaves four rows and 40px, followed by a second 400ms settle. Rounding 520 to four rows beforehand and setting the final Y to -460 makes the fling end on item 2 with offset zero. The runnable then goes directly to finishScrolling. If the rounding gives no row at all, onFling declines and the ordinary settle on release takes over.

The public scroll method has a sign error. The runnable subtracts the Scroller's position from the offset, so reaching a boundary requires adding the current offset to the distance, as justify does implicitly by scrolling to scrollingOffset. The present code subtracts it. For two rows of 120px from an offset of 30 it scrolls 210, leaving a total of -180, which is one row plus 60px. Exactly half a row is not rounded up, so the wheel settles one row short. With 270 the total is -240, exactly two rows. I also hold the destination within a non-cyclic list, so asking for five rows when one remains stops on the last row without running beyond it.

The end of a touch has a gap too. justify is called only for ACTION_UP. If a parent or the system takes the gesture away, ACTION_CANCEL arrives and the wheel stays wherever the finger left it. As the started callback has already fired, listeners wait for a finish that does not come until some later interaction. Treating a cancel like an unhandled release closes that. The detector call has to be evaluated first in every case, because it needs to see every event.

The empty wheel needs its own rule. With zero rows and currentItem 0, the present code finds pos 0 not below itemCount 0 and computes itemCount - 1, so a single pixel of drag reports a change from 0 to -1. Clamping into an empty range has no sensible answer, so doScroll drops the delta when there are no rows, just as it already does before rows are measured.

Two smaller points matter for consistency. Every motion start now goes through one place that resets lastScrollY and removes a pending runnable before posting, so a scroll requested during a fling does not leave two chains stepping the same Scroller. And doScroll stores the remaining offset before notifying change listeners, where today it writes it afterwards. A listener that starts an animated move from its callback then has a correct offset to measure from.

Tests should pin the resting states. A long drag past either end should leave currentItem on the end row and return the offset to zero, with one started and one finished callback. A cancel in mid-drag should settle the same way. A two-row scroll begun 30px off-centre should land two rows on, in both directions. A cyclic wheel should still wrap with no resistance, and an empty one should report no change. The half-row boundary deserves a case with an odd row height, where integer division makes the limit slightly less than half.

@@ -5,7 +5,9 @@
  * bottom. Finger drags, flings and animated moves all end up in doScroll. doScroll adds pixels to
  * scrollingOffset and turns whole rows into changes of currentItem. scrollRunnable steps the
  * Scroller by posting itself until it is done, and justify then animates any leftover offset back
- * to zero. itemsDirty means the row layout must be rebuilt at the next draw. Listeners hear of
+ * to zero. A fling is aimed at a row boundary, so it normally leaves no offset. Past the ends of a
+ * non-cyclic wheel drags are weakened, flings stop, and the offset never exceeds half a row.
+ * itemsDirty means the row layout must be rebuilt at the next draw. Listeners hear of
  * item changes, the start and end of scrolling, and taps on rows away from the centre.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.wheel;
@@ -31,7 +33,8 @@
 /**
  * A vertical picker wheel. Rows come from a WheelViewAdapter; the row in the middle is the current
  * item. Dragging scrolls the rows, a fling keeps them turning, and on release the wheel settles
- * on the nearest row. A cyclic wheel wraps from the last row to the first.
+ * on the nearest row. A cyclic wheel wraps from the last row to the first. Any other wheel gives
+ * a little at its ends and springs back.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,10 @@
 	private static final int SCROLL_DURATION = 400;
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	/**
+	 * Past an end of a non-cyclic wheel the rows follow the finger by one pixel in this many.
+	 */
+	private static final int OVERSCROLL_RESISTANCE = 3;
+	/**
 	 * White at falling opacity, so the shadow fades from near opaque at the edge to clear towards
 	 * the centre.
 	 */
@@ -60,6 +67,7 @@
 
 	/**
 	 * Pixels the rows are moved from the centred position. Positive values move them down.
+	 * doScroll keeps it within half a row either way.
 	 */
 	private int scrollingOffset;
 	/**
@@ -433,9 +441,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Truncated to whole pixels. lastTouchedY moves only when at least one pixel was
-				// applied, so smaller moves add up.
-				int distance = (int) (event.getY() - lastTouchedY);
+				// Truncated to whole pixels and weakened past an end. lastTouchedY moves only when
+				// at least one pixel was applied, so smaller moves add up.
+				int distance = getDragDistance((int) (event.getY() - lastTouchedY));
 				if (distance != 0) {
 					startScrolling();
 					doScroll(distance);
@@ -465,12 +473,73 @@
 			default:
 				break;
 		}
-		// When the detector handles the UP as a fling, scrollRunnable justifies at its end.
-		// Otherwise the wheel snaps now.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// When the detector handles the UP as a fling, scrollRunnable brings the wheel to rest.
+		// Otherwise the wheel snaps now. A cancelled gesture gets no UP, so it snaps here too.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		boolean released = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		if (!handled && released) {
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * Turns finger movement into row movement. Pixels up to the end of a non-cyclic wheel count in
+	 * full, and pixels beyond it are divided by OVERSCROLL_RESISTANCE.
+	 */
+	private int getDragDistance(int distance) {
+		int count = getItemsCount();
+		if (isCyclic || itemHeight <= 0 || count == 0) {
+			return distance;
+		}
+		// Pixels left before the end the finger is heading for. Moving down leads to the first
+		// row, moving up to the last.
+		int room;
+		if (distance > 0) {
+			room = currentItem * itemHeight - scrollingOffset;
+		} else {
+			room = (count - 1 - currentItem) * itemHeight + scrollingOffset;
+		}
+		room = Math.max(room, 0);
+		int beyond = Math.abs(distance) - room;
+		if (beyond <= 0) {
+			return distance;
+		}
+		// With 40px of room, a move of 100px gives 40+60/3=60.
+		int weakened = room + beyond / OVERSCROLL_RESISTANCE;
+		return distance > 0 ? weakened : -weakened;
+	}
+
+	/**
+	 * Pixels the wheel is pulled past an end: positive beyond the first row, negative beyond the
+	 * last, 0 anywhere else and always 0 on a cyclic wheel.
+	 */
+	private int getOverscroll() {
+		int count = getItemsCount();
+		if (isCyclic || count == 0) {
+			return 0;
+		}
+		boolean pastFirst = currentItem <= 0 && scrollingOffset > 0;
+		boolean pastLast = currentItem >= count - 1 && scrollingOffset < 0;
+		return pastFirst || pastLast ? scrollingOffset : 0;
+	}
+
+	/**
+	 * Number of rows nearest to the given pixels. Exactly half a row is not rounded up. With 120px
+	 * rows, 180 gives 1 and 190 gives 2.
+	 */
+	private int getNearestRows(int pixels) {
+		int rows = pixels / itemHeight;
+		int rest = pixels % itemHeight;
+		if (Math.abs(rest) > itemHeight / 2) {
+			rows += rest > 0 ? 1 : -1;
+		}
+		return rows;
+	}
+
+	private int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private boolean isValidItemIndex(int index) {
@@ -492,15 +561,28 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (itemHeight <= 0 || getItemsCount() == 0) {
+				return false;
+			}
 			// Velocity is negated so that a downward fling lowers currY. scrollRunnable turns that
 			// into positive deltas, which move the rows down as a drag would. The bounds are
-			// effectively unlimited.
-			lastScrollY = 0;
+			// effectively unlimited; scrollRunnable stops the fling at an end of the wheel.
 			int maxY = 0x7FFFFFFF;
 			int minY = -maxY;
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+			int rows = getNearestRows(scrollingOffset - scroller.getFinalY());
+			if (rows == 0) {
+				// Too weak to reach another row, so the usual snap on release is enough.
+				scroller.forceFinished(true);
+				return false;
+			}
+			if (isValidItemIndex(currentItem - rows)) {
+				// Moves the landing point onto the nearest row. With 120px rows, offset 20 and a
+				// final Y of -500, 4 rows are passed and the final Y becomes 20-480=-460.
+				scroller.setFinalY(scrollingOffset - rows * itemHeight);
+			}
 			startScrolling();
-			post(scrollRunnable);
+			startMotion();
 			return true;
 		}
 	};
@@ -516,6 +598,13 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
+			// A run that pushes further past an end is stopped, and justify springs the wheel back.
+			// The way back has deltas of the opposite sign and is left alone.
+			int overscroll = getOverscroll();
+			if (overscroll > 0 && delta > 0 || overscroll < 0 && delta < 0) {
+				scroller.forceFinished(true);
+				more = false;
+			}
 			// Treats the run as done once within a pixel of its end, so the last fraction is not
 			// waited for.
 			if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
@@ -561,9 +650,8 @@
 		// step, which brings the offset back to about zero. An offset of 1px or less is simply
 		// cleared.
 		if (Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING && itemHeight > 0) {
-			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, scrollingOffset, SCROLL_DURATION);
-			post(scrollRunnable);
+			startMotion();
 		} else {
 			scrollingOffset = 0;
 			finishScrolling();
@@ -574,79 +662,65 @@
 	 * Moves the rows by delta pixels, changing the current item each time a full row passes.
 	 */
 	private void doScroll(int delta) {
-		// Until rows have been measured, a delta cannot be turned into rows and is dropped.
-		if (itemHeight <= 0) {
+		int itemCount = getItemsCount();
+		// Until rows have been measured, a delta cannot be turned into rows, and without any rows
+		// there is no item to move to. In both cases it is dropped.
+		if (itemHeight <= 0 || itemCount == 0) {
 			return;
 		}
-		scrollingOffset += delta;
-		// Whole rows passed, with the remainder in fixPos. With 120px rows, an offset of 250 gives
-		// 2 rows and 10px left. An offset of 190 gives 1 row and 70px, which is over half a row,
-		// so one more row is taken and the offset becomes 190-240=-50.
-		int count = scrollingOffset / itemHeight;
-		int pos = currentItem - count;
-		int itemCount = getItemsCount();
-		int fixPos = scrollingOffset % itemHeight;
-		if (Math.abs(fixPos) <= itemHeight / 2) {
-			fixPos = 0;
-		}
-		if (isCyclic && itemCount > 0) {
-			if (fixPos > 0) {
-				pos--;
-				count++;
-			} else if (fixPos < 0) {
-				pos++;
-				count--;
-			}
-			while (pos < 0) {
-				pos += itemCount;
-			}
-			pos %= itemCount;
+		// With 120px rows, an offset of 250 passes 2 rows and leaves 10px. An offset of 190 is
+		// nearer to 2 rows than to 1, so it leaves 190-240=-50.
+		int offset = scrollingOffset + delta;
+		int rows = getNearestRows(offset);
+		int pos;
+		if (isCyclic) {
+			pos = ((currentItem - rows) % itemCount + itemCount) % itemCount;
 		} else {
-			// A non-cyclic wheel stops at its first or last row, and the excess stays in the
-			// offset. From item 1 with offset 300, the count becomes 1 and the offset becomes 180;
-			// justify later pulls it back.
-			if (pos < 0) {
-				count = currentItem;
-				pos = 0;
-			} else if (pos >= itemCount) {
-				count = currentItem - itemCount + 1;
-				pos = itemCount - 1;
-			} else if (pos > 0 && fixPos > 0) {
-				pos--;
-				count++;
-			} else if (pos < itemCount - 1 && fixPos < 0) {
-				pos++;
-				count--;
-			}
-		}
-		int offset = scrollingOffset;
+			// A non-cyclic wheel stops at its first or last row, and only the rows really passed
+			// are taken off the offset.
+			pos = clampIndex(currentItem - rows, itemCount);
+			rows = currentItem - pos;
+		}
+		// Rounding leaves at most half a row, so this limit only bites past an end. From item 1
+		// with offset 300, one row is passed and the remaining 180 is held at 60.
+		int limit = itemHeight / 2;
+		// Stored before listeners are told, so a scroll they start measures from the new offset.
+		scrollingOffset = Math.max(-limit, Math.min(limit, offset - rows * itemHeight));
 		if (pos != currentItem) {
 			int old = currentItem;
 			currentItem = pos;
 			itemsDirty = true;
 			notifyChangingListeners(old, currentItem);
 		}
-		// Keeps only the pixels not used up by row changes.
-		scrollingOffset = offset - count * itemHeight;
-		if (scrollingOffset > getHeight() && getHeight() > 0) {
-			// A positive offset beyond the view's height is folded to between one and two heights.
-			// For example, in a 600px view 1300 becomes 700.
-			scrollingOffset = scrollingOffset % getHeight() + getHeight();
-		}
 		invalidate();
 	}
 
 	/**
-	 * Scrolls by itemsToScroll rows over time milliseconds.
+	 * Runs scrollRunnable for the motion just given to the Scroller. A run still waiting from an
+	 * earlier motion is dropped, so only one chain steps the Scroller.
+	 */
+	private void startMotion() {
+		lastScrollY = 0;
+		removeCallbacks(scrollRunnable);
+		post(scrollRunnable);
+	}
+
+	/**
+	 * Scrolls by itemsToScroll rows over time milliseconds. A non-cyclic wheel goes no further
+	 * than its first or last row.
 	 */
 	public void scroll(int itemsToScroll, int time) {
-		// Subtracts the current offset so the move lands exactly on a row boundary. Two rows of
-		// 120px with a 30px offset gives a distance of 210.
-		int distance = itemsToScroll * itemHeight - scrollingOffset;
+		int count = getItemsCount();
+		int rows = itemsToScroll;
+		if (!isCyclic && count > 0) {
+			rows = clampIndex(currentItem + itemsToScroll, count) - currentItem;
+		}
+		// Adds the current offset so the move lands exactly on a row boundary. The runnable takes
+		// the distance off the offset, so two rows of 120px with a 30px offset need 270.
+		int distance = rows * itemHeight + scrollingOffset;
 		scroller.forceFinished(true);
-		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time);
 		startScrolling();
-		post(scrollRunnable);
+		startMotion();
 	}
 }
